Tab badges in the bottom navigation bar do not reliably follow the last show or hide call. A badge that is hidden before its queued display has run still appears, so two tabs can end up badged. A hidden badge keeps animating out of sight, and one shown again mid-pulse can sit shrunken and faded. Rebuilding the tabs takes no account of badges. Make the latest call win, stop the animation on hide, always show a badge from full size and opacity, and carry badges that are still wanted over to rebuilt tabs. Public methods and the pulse's look and timing stay the same.

The badge code has no memory of what is wanted. postBadge queues a call to showBadge, and showBadge attaches the overlay, makes it visible and starts the pulse without asking whether anything has changed since it was queued. hideBadge, by contrast, acts at once. The two therefore run on different clocks, and the order in which callers speak is not the order in which things happen.

Take postBadge for homeTab followed by hideBadge for homeTab in the same pass of the main thread. Today the hide runs first and sets the overlay to GONE, then the queued showBadge runs and sets it to VISIBLE, so the badge the caller hid last is on screen. MainActivity calls hideAllBadges as well as the per-tab show methods, so this ordering is probably reachable in ordinary use. Showing one tab and then another before the queue drains has the same shape, and both badges end up visible.

The second problem is the pulse. hideBadge only changes visibility. The animation started by dimAndPulse knows nothing about that, and at the end of each cycle scheduleRestart posts another one 5000ms later through a fresh lambda that nobody holds. As long as the overlay stays attached, a badge shown once goes on scaling and fading while it is GONE, for nothing. There is also no way to cancel that pending restart, because nothing keeps a reference to it.

Part of the cause is that BadgeItem is a throwaway wrapper. attachBadge builds a new one on every call around whatever overlay view it finds, so the object that hides a badge is never the one that started its animation. Any fix for the pulse needs something that lives as long as the overlay does.

So I keep two maps in the view, both keyed by tab id. requestedLabels holds the badges wanted right now, and badgeItems holds the overlay objects that exist. The label is nullable, since null already means the plain form, so a badge counts as wanted when its key is present and not when its value is non-null. That is why showRequestedBadge asks containsKey instead of reading the value and comparing it with null.

With that in place postBadge records the request immediately and still queues the display, and hideBadge drops the request immediately. When the queued call runs it looks at the map first. In the example above the key for homeTab is gone by then, so nothing is shown. Where one tab is shown and then another, the second call's hide of the first drops the first request, and only the second badge appears. The public show and hide methods can stay as they are, because the rule lives below them.

I consider showing badges at once instead of posting, which would also put the calls back in order. I prefer not to: the post is there deliberately, probably so the item views are settled after the menu changes, and a badge requested before the tabs exist but in the same pass works today because of it. Recording the wish early and reading it late keeps that and removes the race.

For the animation I keep the existing chain on the view's property animator and make it stoppable. BadgeItem now holds one Runnable for the restart, and stopPulse removes that callback, cancels the animator and puts alpha and both scales back to 1. Cancelling is enough to break the chain in the middle of a step, because a cancelled ViewPropertyAnimator does not run its end action. A single infinitely repeating animator with keyframes would be tidier to cancel, but it would tick on every frame through the long idle stretches, which the present delays avoid.

Resetting the properties matters as much as stopping. The cycle waits 5000ms and then dims to 0.7 scale and half alpha over 300ms. If a badge is shown again 5200ms after the first show, the present code calls dimAndPulse on an overlay that is already part-way shrunk and faded. The new animation takes over those properties and then waits out its own 5000ms delay, so the badge sits small and pale for five seconds. With show calling stopPulse first, the same second call puts the badge at scale 1 and alpha 1 at once, and the pulse begins from its first delay. A repeated show still restarts the cycle, as it does now.

Rebuilding the menu needs its own care. populateMenu calls removeGroup(0) and adds new items, which replaces the item views and leaves whatever overlay was attached to the old ones behind. The navigation view may well recycle its item views, in which case an old overlay could even surface on a different tab. I therefore detach every overlay and clear badgeItems before the group is removed, which also stops each pulse. Once the tabs are in place, requests for tabs no longer in the menu are dropped and the rest are queued again. A tab that stays therefore keeps its badge, and a tab that goes away does not bring an old badge back later.

A tab with no item view must still be a quiet no-op. attachBadge returns null there as before, and showRequestedBadge then forgets the request, so a badge asked for on an absent tab does not pop up at some later rebuild. I also check that a kept overlay is still a child of the current tab view before reusing it. The present lookup through the view tree gets this right by nature, and a map on its own would not if the item views were ever replaced outside populateMenu.

Holding the binding in BadgeItem lets me fold the two copies of the label logic into show. Today attachBadge sets overlay and text visibility once for a freshly inflated overlay and again, through findViewById, for an existing one. One copy does both jobs, and writing the text every time still clears an earlier count label when the plain form is shown. The explicit TextView lookup goes away, and its import with it. The overlay keeps the menuItemBadge id, since something else may look it up.

One side effect is a small gain. hideBadge currently goes through attachBadge, so hiding a badge that was never shown inflates an overlay only to set it GONE, and hideAllBadges probably does that for every badged tab. Now a hide touches an overlay only if one exists. Anything expecting a hidden overlay in every tab would see a difference, but the screen looks the same.

Tests should pin down the ordering first: post a show, hide the same tab, drain the looper, and expect no visible overlay. Then show two tabs in a row and expect only the second. After a hide, advancing the clock well past the delays should leave scale and alpha at 1 on the hidden overlay. A show in the middle of a pulse should start from full size. Finally, calling populateMenu with a badged tab kept should show its badge again once the queue drains, and calling it without that tab and then with it should not.

@@ -4,8 +4,9 @@
  * tab's item view and reused on later calls. It has two forms: with no value the plain overlay
  * shows, and with a string a text label shows instead. Most show methods post the display and hide
  * the other tab badges straight away, and a shown badge starts a repeating dim, grow and shrink
- * animation. populateMenu must add the tabs first, since every lookup here quietly does nothing
- * for a tab that is not in the menu.
+ * animation that stops when it is hidden. The wanted badges are remembered, so the latest call wins
+ * and a rebuilt menu gets them back. populateMenu must add the tabs first, since every lookup here
+ * quietly does nothing for a tab that is not in the menu.
  */
 package fr.quanevia.main.presentation.view
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -41,6 +41,14 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     /**
+     * The label of each badge wanted now, by tab id. A null label stands for the plain form, so it
+     * is the presence of the key that says a badge is wanted.
+     */
+    private val requestedLabels = mutableMapOf<Int, String?>()
+
+    private val badgeItems = mutableMapOf<Int, BadgeItem>()
+
+    /**
      * The centre-alignment span covers the whole title, from 0 to title.length, so the home label
      * is centred as a single block.
      */
@@ -179,39 +187,48 @@
     }
 
     /**
-     * When the tab's item view cannot be found, attachBadge returns null and nothing happens.
-     */
-    private fun showBadge(@IdRes menuItemId: Int, value: String?) {
-        attachBadge(menuItemId, value)?.run {
-            setBadgeVisible(true)
-            dimAndPulse()
-        }
-    }
-
-    /**
-     * post queues showBadge on the view's message queue instead of running it at once.
+     * This runs from the queue, so a badge that was hidden in the meantime is no longer wanted and
+     * stays hidden. When the tab's item view cannot be found, the request is dropped.
+     */
+    private fun showRequestedBadge(@IdRes menuItemId: Int) {
+        if (!requestedLabels.containsKey(menuItemId)) return
+
+        val badgeItem = attachBadge(menuItemId)
+        if (badgeItem != null) {
+            badgeItem.show(requestedLabels[menuItemId])
+        } else {
+            requestedLabels.remove(menuItemId)
+        }
+    }
+
+    /**
+     * The request is recorded at once, and post queues its display on the view's message queue.
      */
     private fun postBadge(@IdRes menuItemId: Int, value: String? = null) {
-        post { showBadge(menuItemId, value) }
-    }
-
-    /**
-     * This reuses attachBadge with no value, so the overlay is first reset to its plain form, or
-     * inflated if it is missing, and then hidden.
+        requestedLabels[menuItemId] = value
+        post { showRequestedBadge(menuItemId) }
+    }
+
+    /**
+     * Dropping the request also defuses a display that is still queued. A tab without an overlay
+     * does not get one here.
      */
     private fun hideBadge(@IdRes menuItemId: Int) {
-        attachBadge(menuItemId)?.apply {
-            setBadgeVisible(false)
-        }
+        requestedLabels.remove(menuItemId)
+        badgeItems[menuItemId]?.hide()
     }
 
     /**
      * Menu.NONE is group 0, so removeGroup(0) clears the items a previous call added, and calling
      * this again replaces the tabs instead of duplicating them. Items are added in list order, and
-     * any type not listed in the when is skipped.
+     * any type not listed in the when is skipped. Badges still wanted on the new tabs are shown
+     * again, and those of tabs that are gone are forgotten.
      */
     fun populateMenu(navigationTabs: List<RootNavigationType>) {
 
+        // The item views are about to be replaced, so no overlay may stay behind in them.
+        badgeItems.values.forEach { it.detach() }
+        badgeItems.clear()
         menu.removeGroup(0)
 
         navigationTabs.forEach {
@@ -247,57 +264,66 @@
         itemIconTintList = colorStateList
         itemTextAppearanceActive = StyleIds.bottom_navigation_text
         itemTextAppearanceInactive = StyleIds.bottom_navigation_text
-    }
-
-    /**
-     * This looks for a child view whose id equals the menu item id, then looks inside it for an
-     * overlay with the badge id. It either inflates a new overlay or updates the existing one, and
-     * it returns the overlay wrapped with its parent, or null if the tab view is missing.
-     */
-    private fun attachBadge(@IdRes menuItemId: Int, value: String? = null): BadgeItem? {
-        return findViewById<ViewGroup>(menuItemId)?.run {
-            var badgeOverlay = findViewById<View>(ViewIds.menuItemBadge)
-            if (badgeOverlay == null) {
-                val binding =
-                    FrameTextOverlayBinding.inflate(LayoutInflater.from(context), this, false)
-
-                with(binding.overlayView) {
-                    // A null value selects the plain overlay, and any string, even an empty one,
-                    // selects the text label.
-                    visibility = if (value == null) View.VISIBLE else View.GONE
-                }
-                with(binding.overlayText) {
-                    visibility = if (value == null) View.GONE else View.VISIBLE
-                }
-
-                binding.overlayText.text = value
-
-                // Tagged with the badge id so the next call finds and reuses it.
-                badgeOverlay = binding.root.apply { id = ViewIds.menuItemBadge }
-                // As the last child added, the overlay is drawn above the item's own content.
-                addView(badgeOverlay)
-            } else {
-                // The update path also writes the text, so a null value clears any label left by
-                // an earlier count badge.
-                badgeOverlay.findViewById<View>(ViewIds.overlay_view).visibility =
-                    if (value == null) View.VISIBLE else View.GONE
-                with(badgeOverlay.findViewById<TextView>(ViewIds.overlay_text)) {
-                    visibility = if (value == null) View.GONE else View.VISIBLE
-                    text = value
-                }
-            }
-
-            BadgeItem(badgeOverlay, this)
-        }
-    }
-
-    private data class BadgeItem(
-        private val badge: View,
-        private val parentView: ViewGroup
-    ) {
-
-        fun setBadgeVisible(visible: Boolean) {
-            badge.visibility = if (visible) View.VISIBLE else View.GONE
+
+        requestedLabels.keys.retainAll { menu.findItem(it) != null }
+        requestedLabels.keys.forEach { tabId -> post { showRequestedBadge(tabId) } }
+    }
+
+    /**
+     * This looks for a child view whose id equals the menu item id. It returns the overlay already
+     * kept for that view, or inflates a new one, or returns null if the tab view is missing.
+     */
+    private fun attachBadge(@IdRes menuItemId: Int): BadgeItem? {
+        val tabView = findViewById<ViewGroup>(menuItemId) ?: return null
+        badgeItems[menuItemId]?.let { if (it.isIn(tabView)) return it else it.detach() }
+
+        val binding = FrameTextOverlayBinding.inflate(LayoutInflater.from(context), tabView, false)
+        binding.root.id = ViewIds.menuItemBadge
+        // As the last child added, the overlay is drawn above the item's own content.
+        tabView.addView(binding.root)
+        return BadgeItem(binding).also { badgeItems[menuItemId] = it }
+    }
+
+    /**
+     * One of these lives as long as its overlay, so the pulse it starts can also be stopped.
+     */
+    private class BadgeItem(private val binding: FrameTextOverlayBinding) {
+
+        private val badge: View = binding.root
+        private val restartPulse = Runnable { dimAndPulse() }
+
+        fun isIn(tabView: ViewGroup): Boolean = badge.parent === tabView
+
+        /**
+         * A null label selects the plain overlay, and any string, even an empty one, selects the
+         * text label.
+         */
+        fun show(label: String?) {
+            binding.overlayView.visibility = if (label == null) View.VISIBLE else View.GONE
+            binding.overlayText.visibility = if (label == null) View.GONE else View.VISIBLE
+            binding.overlayText.text = label
+            badge.visibility = View.VISIBLE
+            stopPulse()
+            dimAndPulse()
+        }
+
+        fun hide() {
+            badge.visibility = View.GONE
+            stopPulse()
+        }
+
+        fun detach() {
+            stopPulse()
+            (badge.parent as? ViewGroup)?.removeView(badge)
+        }
+
+        private fun stopPulse() {
+            badge.removeCallbacks(restartPulse)
+            // A cancelled animator skips its end action, so the next step never starts.
+            badge.animate().cancel()
+            badge.alpha = 1f
+            badge.scaleX = 1f
+            badge.scaleY = 1f
         }
 
         /**
@@ -349,11 +375,7 @@
 
         private fun scheduleRestart() {
             // Wait before restarting the fade
-            badge.postDelayed({ restartFade() }, 5000)
-        }
-
-        private fun restartFade() {
-            dimAndPulse()
+            badge.postDelayed(restartPulse, 5000)
         }
     }
 
